PresentationResultSetRow.eachCell passes only displayed cells to its callback and says nothing about where each one falls in the row. A renderer that needs a column position has to keep its own counter, and a caller that needs the value of a hidden field cannot get it, although that cell is already bound.

Please add a public eachCellWithPosition that visits every cell the row covers, in the same order, and passes each cell with its zero-based position among the displayed cells, or null if the cell is not displayed. eachCell must behave exactly as it does today.

At present eachCell chooses between two loops. If sortOrder has entries, it walks them and uses each entry as an index into presentationCells; otherwise it walks presentationCells in list order. Both loops call processCell, which binds the cell, checks whether it is hidden, and then either returns or calls cellProcessor with the cell as the only argument.

That leaves two gaps for a caller. First, the callback never learns the position of a cell in the displayed row. The index passed to processCell is a position in presentationCells, which differs from the display position as soon as sortOrder reorders cells or a field is hidden. Secondly, a hidden cell is dropped at the very end, after all the work of binding it has been done. The comment above the check says so itself: hidden and invisible cells are still bound and given formatter context, and only the callback is skipped.

An example makes this concrete. Suppose presentationCells holds order_id, region and amount, all visible, sortOrder is [2, 0, 1], and hiddenFields contains order_id. Today eachCell calls the callback with amount and then with region. The caller is not told that amount is at 0 and region at 1, and it never sees order_id, although processCell has bound that cell between the other two.

With the new method, the same row produces three calls: amount with 0, order_id with null, and region with 1. The hidden cell does not use up a position, so the displayed cells are numbered without a gap. If sortOrder is empty instead, the calls are order_id with null, region with 0 and amount with 1, because the order falls back to the list.

I want a nullable Int rather than a position plus a separate hidden flag. A hidden cell has no place in the displayed row, so null states exactly that, and the two pieces of information cannot contradict each other. Kotlin also forces the caller to deal with the null before using the value as a column number, which guards against writing a hidden field into the output by accident.

An includeHidden parameter on eachCell is the obvious alternative, but it does not fit well. eachCell is an override with a fixed signature, and a callback that receives only the cell could not tell which of the cells are hidden. The caller would have to repeat the hiddenFields and visible test, which is the knowledge this class already owns. A separate method leaves the PresentationRow contract alone, at the price that code holding only a PresentationRow cannot reach it. LimitDisplayedRowsProcessor holds its reusable row as a PresentationResultSetRow, so the concrete type is already in use outside this class.

I do not want two traversals that could drift apart, so eachCell becomes a thin filter over eachCellWithPosition: it forwards the cell when displayPosition is not null and ignores it otherwise. The visiting order moves into a private visitingOrder property, which returns sortOrder when it has entries and presentationCells.indices when it does not. One loop over that property then replaces the two branches, and the column index is still used both to pick the cell and to bind it.

processCell does two jobs today, binding and filtering, and the new method needs them separately. I split it into bindCell, which keeps the binding and no longer takes a callback, and isDisplayed, which answers the visibility question. isDisplayed is the negation of the present condition: a cell is displayed when hiddenFields does not contain its fieldName and its visible property is true. Either reason alone is still enough to hide it.

The order of the steps inside the loop matters. Today each cell is bound, then tested for visibility, then handed out, before the next cell is touched. I keep that sequence, so visible is still read after binding, in case it depends on the bound data. Collecting the displayed cells first and numbering them afterwards would change when the callback runs relative to the binding of later cells, and an exception from a later cell would then arrive before any output instead of after some of it.

The counter is a local variable of eachCellWithPosition, so it restarts at 0 on every call and nothing carries over from one row to the next. If every cell is hidden, the new method passes null each time and eachCell makes no calls, as now. If sortOrder names only some of the cells, the others are not visited by either method. That matches the present loop, and the method's comment should say that sortOrder decides which cells are covered. Since the cells are reused for each source row, the comment should also tell callers to read what they need inside the callback.

Some existing comments need to follow. The file header credits eachCell with picking the order and processCell with filtering, and neither remains true. The comment on sourceRow lists what may not be used before a row is assigned, and the new method belongs in that list. The remark that the callback is skipped for hidden cells moves to the comment on isDisplayed, reworded, because one of the two methods now does hand them out.

Tests should pin down the reordered example with its hidden field, checking both the cells and the positions 0, null and 1, and the same row with an empty sortOrder. Another case should hide a cell through visible being false rather than through hiddenFields. For the hidden cell, a test should confirm that its value comes from the current source row, including after sourceRow is reassigned. Finally, eachCell should be run on the same inputs to show that it still yields amount and region only, in that order.

@@ -1,9 +1,10 @@
 /*
  * Binds one reusable set of presentation cells to a result-set row and hands them to a caller's
  * callback in display order. Assigning sourceRow swaps in the new data and drops the cached liquid
- * row, so the next liquid-formatted cell rebuilds it from that row. eachCell picks the visiting
- * order, and processCell fills the row number, attaches source cells and liquid formatter context,
- * and only then filters out hidden cells.
+ * row, so the next liquid-formatted cell rebuilds it from that row. bindCell fills the row number
+ * and attaches source cells and liquid formatter context. eachCellWithPosition hands out every
+ * bound cell together with its position in the displayed row, and eachCell narrows that down to the
+ * displayed cells.
  */
 package com.valdavio.stream.presentation
 
@@ -23,8 +24,8 @@
     val sortOrder: List<Int>,
 ) : PresentationRow {
     /**
-     * Must be assigned before eachCell or rowType is used, because the getter throws until a row
-     * is set.
+     * Must be assigned before eachCell, eachCellWithPosition or rowType is used, because the getter
+     * throws until a row is set.
      */
     var sourceRow: ResultSetRow
         get() = sourceRowValue ?: throw NullPointerException("'sourceRow' must not be null")
@@ -36,34 +37,45 @@
         }
     private var liquidRow: LiquidRow = EmptyLiquidRow
     private var sourceRowValue: ResultSetRow? = null
+
+    /**
+     * Positions into presentationCells in the order they are visited: sortOrder when it has
+     * entries, list order when it is empty.
+     */
+    private val visitingOrder: Iterable<Int>
+        get() = if (sortOrder.isNotEmpty()) sortOrder else presentationCells.indices
+
     override val rowType: RowType
         get() = sourceRow.rowType
 
     override fun eachCell(cellProcessor: (PresentationCell) -> Unit) {
-        // sortOrder holds positions into presentationCells, and its entries are used as the source
-        // index too; when it is empty, cells go out in list order.
-        if (sortOrder.isNotEmpty()) {
-            for (columnIndex in sortOrder) {
-                processCell(
-                    presentationCell = presentationCells[columnIndex],
-                    cellProcessor = cellProcessor,
-                    index = columnIndex,
-                )
-            }
-        } else {
-            presentationCells.forEachIndexed { columnIndex, presentationCell ->
-                processCell(
-                    presentationCell = presentationCell,
-                    cellProcessor = cellProcessor,
-                    index = columnIndex,
-                )
+        eachCellWithPosition { presentationCell, displayPosition ->
+            if (displayPosition != null) {
+                cellProcessor(presentationCell)
             }
         }
     }
 
-    private fun processCell(
+    /**
+     * Visits the same cells as eachCell in the same order, but hands out hidden and invisible cells
+     * too. displayPosition is the zero-based position among the displayed cells, without gaps for
+     * hidden ones, and is null for a cell that is not displayed. A non-empty sortOrder decides which
+     * cells are covered. The cells are reused for every source row, so read them inside the
+     * callback.
+     */
+    fun eachCellWithPosition(cellProcessor: (cell: PresentationCell, displayPosition: Int?) -> Unit) {
+        var nextDisplayPosition = 0
+        for (columnIndex in visitingOrder) {
+            val presentationCell = presentationCells[columnIndex]
+            // The position in presentationCells serves as the source index too.
+            bindCell(presentationCell, columnIndex)
+            val displayPosition = if (isDisplayed(presentationCell)) nextDisplayPosition++ else null
+            cellProcessor(presentationCell, displayPosition)
+        }
+    }
+
+    private fun bindCell(
         presentationCell: PresentationCell,
-        cellProcessor: (PresentationCell) -> Unit,
         index: Int,
     ) {
         if (presentationCell is RowNumberPresentationCell) {
@@ -84,13 +96,14 @@
                 setLiquidRuntimeContext(presentationCell, formatter)
             }
         }
+    }
 
-        // Hidden and invisible cells are still bound and given formatter context above; only the
-        // callback is skipped for them.
-        if (visFormatMetadata.hiddenFields.contains(presentationCell.fieldName) || !presentationCell.visible) {
-            return
-        }
-        cellProcessor(presentationCell)
+    /**
+     * Hidden and invisible cells are still bound and given formatter context; they only get no
+     * display position and are left out by eachCell.
+     */
+    private fun isDisplayed(presentationCell: PresentationCell): Boolean {
+        return !visFormatMetadata.hiddenFields.contains(presentationCell.fieldName) && presentationCell.visible
     }
 
     private fun setLiquidRuntimeContext(
